The test harness carries on silently when the game does not do what it expects. If the MIDlet never makes its canvas, later calls fail with a bare NullPointerException. If the frame thread never starts or never ends, that goes unnoticed. A menu entry that cannot be found gets the wrong entry chosen, and a shot whose balls never stop hands the test a table still in motion. Each of these waits should fail at once with a message that says what was expected and shows the canvas state and the frame thread's stack. A failed start should be reported again by every later test.

The harness drives the game through a handful of waits and loops, and every one of them ends quietly when its limit runs out. In start, the loop polls Main.instance 100 times with 50 ms sleeps, so roughly 5 s. After that it calls frameThreadIs(true) and ignores the boolean it returns, then calls stop. If the MIDlet never made its canvas, canvas is still null. The first thing to touch it is frameThreadIsNow, which reads canvas.stopped, so the test dies with a NullPointerException that says nothing about the real cause.

stop has the same gap. It calls pauseApp, then frameThreadIs(false), again ignoring the answer, and then serviceRepaints. If the frame thread keeps running, a test goes on painting frames by hand while the game thread also paints. That is exactly the race the harness exists to prevent. StartTest asserts frameThreadIs(false) after stop itself, which suggests this is a known worry. Every other test relies on stop succeeding without checking it.

choose presses DOWN up to six times while the current entry differs from getString(stringIndex), then presses FIRE no matter what. If the menu has no such entry, or six presses are not enough, it fires on whatever entry happens to be selected. The test then goes down the wrong path and fails somewhere much later. shoot loops at most 1000 frames while s.state == 3 and then returns even if the state is still 3. load returns scene() without checking that a table exists. menu walks through screen states 2, 5 and 4 and the English language page, but never checks that it reached the menu it promises.

What I want is for each of these points to fail where the expectation breaks, with a message that names the expectation and shows enough state to diagnose it. The state worth reporting is what the harness already reads: screenState, menuItems, menuIndex and stopped on the canvas. For anything involving the frame thread, the useful extra is that thread's own stack, because it shows whether the thread is stuck in a sleep, a wait or a paint.

I choose IllegalStateException rather than a checked exception or a JUnit assertion. choose is declared without a throws clause and is called from test methods whose signatures I should not have to change. An unchecked exception keeps every existing call compiling. It also keeps the harness free of a test framework import it does not have today. The messages go through one small factory that appends the canvas description, so every failure reads the same way.

For the frame thread, frameThreadRuns already scans Thread.getAllStackTraces() for a stack that contains ATS.GameCanvas.run. I am turning that scan into a method that returns the matching map entry, the thread together with its stack, or null. frameThreadRuns then just tests that for null, so its meaning is unchanged. The same entry feeds a description with the thread's name, its Thread.State and its stack frames. Iterating over entrySet needs java.util.Map, so that import comes in too.

start needs special care because it launches the emulator only once per JVM. If I threw while leaving canvas null, the next test's start would call Headless.main a second time and try to launch a second MIDlet in the same process. If canvas is set but the frame thread did not start, the next start today returns the half-started canvas as if nothing had gone wrong. I keep the first failure in a private static field and rethrow it at the top of every later start. Every test that depends on the game then fails with the same original cause, and nothing gets launched twice. The no-canvas case cannot describe the canvas, so its message is plain: no GameCanvas within 5 s. The other two cases, the frame thread not starting within 10 s or stop failing inside start, go through the describing factory. A failure thrown from stop during start is caught, recorded and rethrown.

stop now throws if frameThreadIs(false) is still false after its 10 s limit (200 times 50 ms). StartTest still works: when stop returns, the thread has ended, so its own assertTrue(frameThreadIs(false)) still holds.

In choose, I first check that menuItems contains the wanted string at all and fail right away if it does not. The DOWN loop keeps its limit of six. After the loop I check that the current entry matches before pressing FIRE. So an absent entry and an unreachable entry give different messages. I keep six rather than tying the bound to the menu size, because the existing menus evidently work with six and changing how far the cursor travels is not part of this task.

Take choose(7) on a menu that lacks string 7. Today the harness presses DOWN six times, menuIndex ends wherever that wraps to, FIRE picks that entry, and the caller sees some unrelated screen. Under the new code, nothing is pressed. The caller gets "The menu has no entry 7 (…)" along with the screenState, the item list and the cursor position.

In shoot, if s.state is still 3 after the 1000 frames, I throw "The balls still moved after 1000 frames". Suppose a shot that never settles. Today shoot returns with state 3 after 1000 paints, and the test's next press lands in the middle of moving balls. After the change, the test stops at shoot itself. I do not check that the state becomes 3 after the second FIRE. StoryTest shoots with no gauge frames, and I cannot be sure such a shot ever passes through state 3, so that check could break a correct test.

For load, scene() returning null after the loading frame means no table was built, and that now fails with the canvas state. For menu, after the existing steps, the screen must no longer be 2, 4 or 5, which are the level, intro and story states that menu itself treats as places to leave. The menu must also no longer offer "English". menu already assumes the main menu never holds that entry, since otherwise it would press FIRE on it every time. So this check adds nothing the method does not already rely on.

The comments on stop, menu, choose and shoot describe their behaviour and now need to mention when they fail, so I update them. Nothing changes for a game that behaves: the same keys are pressed, the same frames are painted and the same values are returned. Only the paths that today run past a broken expectation now throw. Good pins for this would be a choose with a string index missing from the menu, which should throw without moving menuIndex, and a second start after a recorded failure, which should throw the very same exception instance.

@@ -1,6 +1,7 @@
 package ATS;
 
 import java.lang.reflect.Field;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
@@ -17,8 +18,15 @@
     static GameCanvas canvas;
     static Graphics g;
 
+    /** Why the first start failed; every later start throws it again rather than launch a second MIDlet. */
+    private static IllegalStateException startFailure;
+
     static GameCanvas start() throws Exception
     {
+        if (startFailure != null)
+        {
+            throw startFailure;
+        }
         if (canvas == null)
         {
             org.microemu.app.Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "ATS.Main"});
@@ -30,18 +38,38 @@
                     canvas = Main.instance.gameCanvas;
                 }
             }
-            frameThreadIs(true);
-            stop();
+            if (canvas == null)
+            {
+                startFailure = new IllegalStateException("The MIDlet made no GameCanvas within 5 s of starting");
+                throw startFailure;
+            }
+            if (!frameThreadIs(true))
+            {
+                startFailure = failure("The frame thread did not start within 10 s");
+                throw startFailure;
+            }
+            try
+            {
+                stop();
+            }
+            catch (IllegalStateException e)
+            {
+                startFailure = e;
+                throw e;
+            }
             g = Image.createImage(128, 160).getGraphics();
         }
         return canvas;
     }
 
-    /** Pauses the MIDlet, waits until its frame thread has ended, then until no repaint is pending. */
+    /** Pauses the MIDlet, waits until its frame thread has ended (failing if it has not within 10 s), then until no repaint is pending. */
     static void stop() throws Exception
     {
         Main.instance.pauseApp();
-        frameThreadIs(false);
+        if (!frameThreadIs(false))
+        {
+            throw failure("The frame thread did not end within 10 s of pauseApp");
+        }
         canvas.serviceRepaints();
     }
 
@@ -62,20 +90,42 @@
 
     private static boolean frameThreadRuns()
     {
-        for (StackTraceElement[] stack : Thread.getAllStackTraces().values())
-        {
-            for (StackTraceElement e : stack)
+        return frameThread() != null;
+    }
+
+    /** The thread that is in GameCanvas.run, with its stack, or null if there is none. */
+    private static Map.Entry<Thread, StackTraceElement[]> frameThread()
+    {
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet())
+        {
+            for (StackTraceElement e : entry.getValue())
             {
                 if (e.getClassName().equals("ATS.GameCanvas") && e.getMethodName().equals("run"))
                 {
-                    return true;
+                    return entry;
                 }
             }
         }
-        return false;
-    }
-
-    /** Starts the game and brings it to the main menu: in English on a first run, or back from a level or story page. */
+        return null;
+    }
+
+    /** The frame thread's name, state and stack, or that there is none. */
+    private static String frameThreadState()
+    {
+        Map.Entry<Thread, StackTraceElement[]> entry = frameThread();
+        if (entry == null)
+        {
+            return "no frame thread";
+        }
+        StringBuffer b = new StringBuffer("frame thread " + entry.getKey().getName() + " " + entry.getKey().getState());
+        for (StackTraceElement e : entry.getValue())
+        {
+            b.append("\n\tat ").append(e);
+        }
+        return b.toString();
+    }
+
+    /** Starts the game and brings it to the main menu: in English on a first run, or back from a level or story page; fails if it is not there then. */
     static GameCanvas menu() throws Exception
     {
         start();
@@ -98,6 +148,10 @@
         {
             press(FIRE);
         }
+        if (canvas.screenState == 2 || canvas.screenState == 4 || canvas.screenState == 5 || canvas.menuItems.contains("English"))
+        {
+            throw failure("The main menu was not reached");
+        }
         return canvas;
     }
 
@@ -147,12 +201,21 @@
         }
     }
 
-    /** Chooses the main menu entry with this string number. */
+    /** Chooses the main menu entry with this string number; fails if the menu has no such entry or 6 presses of DOWN do not reach it. */
     static void choose(int stringIndex)
     {
-        for (int i = 0; i < 6 && !canvas.menuItems.elementAt(canvas.menuIndex).equals(canvas.getString(stringIndex)); i++)
+        String wanted = canvas.getString(stringIndex);
+        if (!canvas.menuItems.contains(wanted))
+        {
+            throw failure("The menu has no entry " + stringIndex + " (" + wanted + ")");
+        }
+        for (int i = 0; i < 6 && !canvas.menuItems.elementAt(canvas.menuIndex).equals(wanted); i++)
         {
             press(DOWN);
+        }
+        if (!canvas.menuItems.elementAt(canvas.menuIndex).equals(wanted))
+        {
+            throw failure("Entry " + stringIndex + " (" + wanted + ") was not reached with 6 presses of DOWN");
         }
         press(FIRE);
     }
@@ -171,7 +234,12 @@
     {
         press(FIRE);
         frames(1);
-        return scene();
+        GameScreen s = scene();
+        if (s == null)
+        {
+            throw failure("No table was built");
+        }
+        return s;
     }
 
     static Vector balls(GameScreen s) throws Exception
@@ -184,7 +252,7 @@
         return (GameScreen) field(canvas, "gameScene");
     }
 
-    /** Fire for the gauge, gaugeFrames frames, fire to shoot, then frames until the balls stop. */
+    /** Fire for the gauge, gaugeFrames frames, fire to shoot, then frames until the balls stop; fails if they still move after 1000. */
     static void shoot(int gaugeFrames) throws Exception
     {
         GameScreen s = scene();
@@ -194,6 +262,10 @@
         for (int i = 0; i < 1000 && s.state == 3; i++)
         {
             frames(1);
+        }
+        if (s.state == 3)
+        {
+            throw failure("The balls still moved after 1000 frames");
         }
     }
 
@@ -203,4 +275,17 @@
         f.setAccessible(true);
         return f.get(o);
     }
+
+    /** The canvas state a failure reports: screen, menu and cursor, the stopped flag and the frame thread. */
+    static String describe()
+    {
+        return "screenState " + canvas.screenState + ", menuItems " + canvas.menuItems + ", menuIndex " + canvas.menuIndex
+            + ", stopped " + canvas.stopped + ", " + frameThreadState();
+    }
+
+    /** A failure that says what was expected and describes the canvas as it is. */
+    static IllegalStateException failure(String what)
+    {
+        return new IllegalStateException(what + " (" + describe() + ")");
+    }
 }
